The playback service tells media session controllers that it can prepare media from a URI, but a prepare-from-URI request is only logged and nothing plays. Play-from-URI is not advertised at all. So a client that has only an episode's address, such as a system surface, an assistant or another app, cannot start it. It has to know that the service reads any non-radio media id as a URL. Prepare-by-URI and play-by-URI should both work. They should behave like starting a podcast by id: same stored media id, type, podcast JSON and refreshed notification.

getSupportedPrepareActions returns the raw value 164864L. Broken into PlaybackStateCompat flags, that is ACTION_PREPARE_FROM_URI (131072), ACTION_PREPARE_FROM_MEDIA_ID (32768) and ACTION_PLAY_FROM_MEDIA_ID (1024). The session therefore tells controllers it can prepare from a URI. When the connector passes such a request to the preparer, onPrepareFromUri only logs the uri and the extras. The request is accepted and then dropped. The player is not touched, the static extras bundle keeps describing the previous media, and the notification is not refreshed. ACTION_PLAY_FROM_URI (8192) is not in the value, so a play-by-URI request never reaches the preparer at all.

The service can already play an arbitrary URL. onPrepareFromMediaId treats any media id other than "Radio ERFM" as a podcast URL. It parses the id with Uri.parse, builds a ProgressiveMediaSource with SingleExtractorsFactory and ConnectivityRetryPolicy, and tags the item with the id. It then stores ER_MEDIA_ID, ER_MEDIA_TYPE 1 and, when extras are given, ER_PODCAST, prepares the player and invalidates the notification. The URI path needs exactly this behaviour. That is the only way activities that read ER_MEDIA_ID and ER_MEDIA_TYPE from the companion extras, and the notification adapter that parses ER_PODCAST, see a URI-started episode the same as an id-started one.

I could make onPrepareFromUri call onPrepareFromMediaId with uri.toString(). That would send every URI through the radio check by string comparison, and it would parse a string back into a Uri that the connector already handed over parsed. Instead I move the podcast preparation out of the anonymous preparer into a private service method, preparePodcast. It takes the player, the id string, the Uri and the incoming extras. The media-id branch keeps its Uri.parse and calls it. The URI handler calls it with the Uri it received and uri.toString() as the id. The DefaultDataSourceFactory in onPrepareFromMediaId stays where it is, because the radio success callback still uses it. The helper builds its own factory with the same user agent string.

The extras handling stays exactly as in the media-id path. ER_PODCAST is overwritten only when extras are non-null, and a bundle without that key stores null. So a URI request with no extras leaves the previous podcast JSON in place, which is what the id path does today. I do not want the two entry points to disagree on what the notification shows.

The handler follows the same guards as the id handler. It logs first, then returns if the uri is null. It also returns if Companion.getPlayer() is null, which happens before onCreate and after onDestroy. Next it sets playWhenReady on the player before preparing, so a play-from-URI request starts as soon as the source is ready and a prepare-only request stays paused.

One edge case needs its own rule. The radio reuse check compares the stored source's tag with "Radio ERFM". If a URI whose string is literally "Radio ERFM" were prepared as a podcast, its tag would equal that id. The next radio prepare would then reuse a bogus source instead of fetching the stream URL. I route that exact string to onPrepareFromMediaId, so it behaves as the radio item does when requested by id, and every other URI is played as a podcast.

For the advertised actions I replace the magic number with named PlaybackStateCompat constants and add ACTION_PLAY_FROM_URI. Today the value is 164864. Afterwards it is 131072 | 32768 | 1024 | 8192 = 173056. The media-id behaviour is unchanged, and play-by-URI now reaches the preparer with playWhenReady true. The constants also make the existing comment, which explains that the value decides which requests reach the preparer, readable without working out the bits by hand. The class header comment currently mentions only the play-by-id route, so it gains a sentence about the URI route.

Two examples show the change. Suppose a controller calls prepareFromUri with an episode URI U and extras holding an ER_PODCAST JSON. Today nothing happens beyond the log line. ER_MEDIA_ID and ER_MEDIA_TYPE keep whatever the last prepare left, possibly the radio with type 0, and the player keeps its old source. With the change, the player is prepared with a progressive source tagged U.toString(). ER_MEDIA_ID becomes that string, ER_MEDIA_TYPE becomes 1, ER_PODCAST holds the JSON, and the notification title becomes the song name from it. Now suppose a controller calls playFromMediaId with an episode URL as the id. Before and after, the result is the same podcast preparation, now done by the shared method.

Nothing else in the service needs to change. The stored extras keys, their types and the radio path with its URL fetch and reuse are untouched. onPrepareFromSearch and onPrepare still only log, and their actions are still not advertised. Code that calls getPlayer() or reads the companion extras gets the same values for the id path as before.

A test should pin down several behaviours. prepareFromUri with a file URI leaves the player's current media item URI equal to it and sets ER_MEDIA_TYPE to 1 and ER_MEDIA_ID to the URI string. playFromUri sets playWhenReady. A URI request without extras keeps the previously stored ER_PODCAST. A URI spelled "Radio ERFM" takes the radio route rather than becoming a tagged podcast source. The session's advertised actions include ACTION_PLAY_FROM_URI and ACTION_PREPARE_FROM_URI alongside the two media-id actions.

@@ -3,7 +3,8 @@
  * ExoPlayer, publishes it through a MediaSession and keeps itself in the foreground with a
  * play/pause notification. Clients browse one playable item. A play-by-id request reaches
  * onPrepareFromMediaId through MediaSessionConnector, which builds a progressive source, records
- * the id, type and podcast JSON in the static extras bundle, and prepares the player. The radio
+ * the id, type and podcast JSON in the static extras bundle, and prepares the player. A URI
+ * request reaches onPrepareFromUri and is played as a podcast in the same way. The radio
  * URL is fetched from the server asynchronously, and the radio source is reused on later radio
  * prepares. The player and extras are static, so activities read them directly; onDestroy tears
  * down the session, the connector, the notification and the player.
@@ -265,8 +266,11 @@
 			public long getSupportedPrepareActions() {
 				SmartLog.logWithTag("radio","getSupportedPrepareActions:");
 				// The connector uses this value to decide which prepare and play requests reach
-				// this preparer.
-				return 164864L;
+				// this preparer: by media id and by URI, both prepare-only and play.
+				return PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID
+						| PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+						| PlaybackStateCompat.ACTION_PREPARE_FROM_URI
+						| PlaybackStateCompat.ACTION_PLAY_FROM_URI;
 			}
 
 			@Override
@@ -298,24 +302,9 @@
 				// Any id other than "Radio ERFM" is played as a podcast URL. For example, an
 				// episode URL is parsed as-is and also used as the item's tag.
 				if (!mediaId.equals("Radio ERFM")) {
-					ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(dataSourceFactory, new SingleExtractorsFactory());
-					// Load errors are handled by ConnectivityRetryPolicy.
-					factory.setLoadErrorHandlingPolicy(new ConnectivityRetryPolicy());
 					Uri parse = Uri.parse(mediaId);
 					Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(this)");
-					setMediaSource(ExoMediaPlaybackService.this, factory.createMediaSource(new MediaItem.Builder().setUri(parse).setTag(mediaId).build()));
-					// Marks the media as a podcast (type 1). ER_PODCAST is overwritten only when
-					// extras are given, and a bundle without that key stores null.
-					Bundle bundle = ExoMediaPlaybackService.Companion.getExtras();
-					bundle.putString("ER_MEDIA_ID", mediaId);
-					bundle.putInt("ER_MEDIA_TYPE", 1);
-					if (extras != null) {
-						bundle.putString("ER_PODCAST", extras.getString("ER_PODCAST"));
-					}
-					exoPlayer.prepare(getMediaSource(ExoMediaPlaybackService.this));
-					// Makes the notification read its title and text again from the updated
-					// extras.
-					getPlayerNotificationManager(ExoMediaPlaybackService.this).invalidate();
+					ExoMediaPlaybackService.this.preparePodcast(exoPlayer, mediaId, parse, extras);
 					return;
 				}
 
@@ -393,6 +382,23 @@
 			@Override
 			public void onPrepareFromUri(Uri uri, boolean playWhenReady, Bundle extras) {
 				SmartLog.logWithTag("radio","onPrepareFromUri: " + uri + " and extras:" + extras);
+				if (uri == null) {
+					return;
+				}
+				String mediaId = uri.toString();
+				// A URI spelled as the radio id would otherwise be tagged "Radio ERFM" and be
+				// reused by later radio prepares, so it takes the radio route instead.
+				if (mediaId.equals("Radio ERFM")) {
+					onPrepareFromMediaId(mediaId, playWhenReady, extras);
+					return;
+				}
+				SimpleExoPlayer exoPlayer = ExoMediaPlaybackService.Companion.getPlayer();
+				if (exoPlayer == null) {
+					return;
+				}
+				// Any other URI is played as a podcast, exactly like a podcast media id.
+				exoPlayer.setPlayWhenReady(playWhenReady);
+				ExoMediaPlaybackService.this.preparePodcast(exoPlayer, mediaId, uri, extras);
 			}
 
 			@Override
@@ -413,6 +419,28 @@
 		Single<String> erfmUrl = request.map(responseBodyToString);
 		Intrinsics.checkExpressionValueIsNotNull(erfmUrl, "ServerApi.erRadioService…i.ResponseBodyToString())");
 		return erfmUrl;
+	}
+
+	/**
+	 * Prepares a podcast from its URI and records it as the current media: mediaId is the item's
+	 * tag and ER_MEDIA_ID, ER_MEDIA_TYPE is 1, and ER_PODCAST is overwritten only when extras are
+	 * given (a bundle without that key stores null). The notification is then refreshed.
+	 */
+	private void preparePodcast(SimpleExoPlayer exoPlayer, String mediaId, Uri uri, Bundle extras) {
+		DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, "demoapp-androidapp");
+		ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(dataSourceFactory, new SingleExtractorsFactory());
+		// Load errors are handled by ConnectivityRetryPolicy.
+		factory.setLoadErrorHandlingPolicy(new ConnectivityRetryPolicy());
+		setMediaSource(this, factory.createMediaSource(new MediaItem.Builder().setUri(uri).setTag(mediaId).build()));
+		Bundle bundle = Companion.getExtras();
+		bundle.putString("ER_MEDIA_ID", mediaId);
+		bundle.putInt("ER_MEDIA_TYPE", 1);
+		if (extras != null) {
+			bundle.putString("ER_PODCAST", extras.getString("ER_PODCAST"));
+		}
+		exoPlayer.prepare(getMediaSource(this));
+		// Makes the notification read its title and text again from the updated extras.
+		getPlayerNotificationManager(this).invalidate();
 	}
 
 	@Override
